The text, buttons and screen that belong to each cloud sync type are scattered through this file. Four separate blocks pick conflict messages, another decides which list screen counts as open, and three functions repeat the same dialog assembly. A new sync type can miss the screen check without anyone noticing, and a change to the dialog layout has to be made three times. Bring each type's settings together in one place and build every conflict dialog the same way. Existing functions, messages, button labels, dates shown and screen checks must stay exactly as they are for callers.

The conflict handling in this file turns on two questions: which sync type the record belongs to, and which side changed or deleted it. The present code answers both by repetition. createConfirmModifiedDeleteDialog, createConfirmModifiedModifiedDialog and createConfirmDeleteModifiedDialog each inflate dictionary_sync_compe_dialog, find sync_dialog_message, choose a message with a when over the four sync types, fill a DictionarySyncCompeCustomViewModel and call createConfirmDialog. Only the message, the two dates and the two button labels differ between them.

createSyncConflictMessageDialog holds a fourth when of the same shape for the edit-screen notice, and isShowConfirmDialog has a fifth, which maps a type to its list activity. So the facts about one type, say IPTC_METADATA_PRESET, sit in five functions, and nobody can read them side by side.

The uneven part is what happens when a type is added. The four message blocks have no else branch, so the compiler insists on a new entry in each, and a comment in the first of them even warns about the matching blocks further down. isShowConfirmDialog does have an else branch that returns false. A fifth type would compile there without complaint and simply never count as having its screen open, which is the kind of gap that probably goes unnoticed until someone wonders why a conflict never appears.

I want one declaration per type that carries everything: the list screen and the four message resources. A small private class with an exhaustive when behind a private extension property on CloudSyncType does that. A new type then fails to compile until its screen and all its messages are given, and there is exactly one place to give them. I keep it in this file instead of putting properties on CloudSyncType itself, because that enum lives elsewhere and should probably not have to know about activities and string resources.

A map keyed by type would read about as well, but a missing key is only found when the lookup runs, and catching omissions at compile time is half the point. I also considered keeping the when blocks and only dropping the else branch from isShowConfirmDialog. That closes the gap but leaves the dialog assembly in triplicate, so a layout change still has to be made three times and kept in step by hand.

For the second question I use a private sealed class with three cases: deleted in the app, changed on both sides, deleted in the cloud. Each case fixes its own button labels and decides which of the two dates exists. That puts the pairing rules where they can be compared. When the app deleted the record there is no local date, and when the cloud deleted it there is no cloud date. The current functions express this by passing null to setLocalDateTime or setCloudDateTime, and the same nulls reach the view model afterwards.

One shared private builder then takes a case, a type, a title and a listener and does the inflating and filling once. The three public functions keep their names, parameters and return type and shrink to naming their case. createConfirmDialog stays as it is and still receives the labels, the view, the listener and the application instance, so the dialog it returns is assembled exactly as before.

The date types need care. The pair is the platform's Pair, a Java class, so info.second arrives in Kotlin as a platform type that may be null at run time. Today it goes straight to setCloudDateTime, which also accepts the literal null passed in createConfirmDeleteModifiedDialog. If I declared the cloud date in the new cases as non-null, a missing date that currently passes through would become an exception in a constructor. Both dates are therefore nullable in every case that carries one.

The resource names hold a trap for anyone copying quickly. For a record deleted in the cloud, the three preset and template types use names ending in message_server, but the caption dictionary uses str_dictionary_sync_conflict_message_delete_server. The dictionary's deleted-in-app message ends in delete_app, just like the others. I copy each name from the block it sits in today and do not derive it from a pattern.

Take createConfirmDeleteModifiedDialog with CAPTION_DICTIONARY and a lastUpdate of noon on some day. Under the present lines the message is str_dictionary_sync_conflict_message_delete_server, the local date is that noon, the cloud date is null, the positive label is str_dictionary_sync_conflict_override_from_app and the negative one is str_dictionary_sync_conflict_delete_app. Under the new lines the deleted-in-cloud case carries the same two labels and a null cloud date, and the type's declaration supplies the same message, so the five values are identical.

The screen checks need one deliberate exception. With DictionaryListActivity in front, isShowConfirmDialog(CAPTION_DICTIONARY) returns false today through its else branch, while isShowDicConfirmDialog returns true. Once the dictionary's screen is declared with the others, a plain lookup would turn the first answer into true, and a caller asking both questions could then show a dialog it does not show now. So isShowConfirmDialog returns false for the dictionary explicitly, and only isShowDicConfirmDialog asks about that screen.

Both functions then share a private check that reads the current activity and calls isInstance on the declared class. That call matches subclasses just as the is operator does and returns false for null. With nothing in front, isShowConfirmDialog(FTP_UPLOAD_PRESET) still gives false, formerly through the early return and now through isInstance. With FtpSettingListActivity in front it gives true both ways, and with IptcListActivity in front it gives false both ways.

The comment warning about matching when blocks goes away with the blocks it describes, and the comment at the top of the file gains a sentence saying where each type's texts and screen are kept. No string resource, layout or import has to change, since everything the new declarations refer to is already used here.

A test should pin the tables more than the plumbing. For each of the four types and each of the three conflict cases, it should check the message text and both button labels on the resulting dialog, plus which dates are blank. A second group should cover the screen checks: each type with its own screen in front, with another type's screen, and with no activity at all. The dictionary deserves its own assertion that isShowConfirmDialog stays false while isShowDicConfirmDialog is true, because that is the one answer a later tidy-up is most likely to flip.

@@ -5,7 +5,8 @@
  * compares the local records with the cloud listing and sorts them into a SyncObjectCollection.
  * Progress and results go out as local broadcasts, and the receiver reads them back with the
  * getSerializable helpers. Conflicts are shown with LEVEL_4 confirm dialogs, and network,
- * maintenance and auth problems with LEVEL_3 dialogs queued on DialogManager.
+ * maintenance and auth problems with LEVEL_3 dialogs queued on DialogManager. The list screen and
+ * the conflict messages of each sync type are declared together in CloudSyncType.traits.
  */
 package jp.co.draratro.imagingedgemobile.transfer.cloudsync
 
@@ -64,6 +65,54 @@
 const val LAST_CLOUD_SYNC_DATE_FORMAT = "yyyy/MM/dd kk:mm:ss"
 
 /**
+ * Everything the conflict handling needs to know about one sync type: its list screen and the
+ * string resources of its conflict messages.
+ */
+private class CloudSyncTypeTraits(
+    val listScreen: Class<out Activity>,
+    val deletedInAppMessage: Int,
+    val changedOnBothMessage: Int,
+    val deletedInCloudMessage: Int,
+    val editConflictMessage: Int
+)
+
+/**
+ * The when has no else branch on purpose, so a new CloudSyncType does not compile until its screen
+ * and all of its messages are given here.
+ */
+private val CloudSyncType.traits: CloudSyncTypeTraits
+    get() = when (this) {
+        CloudSyncType.FTP_UPLOAD_PRESET -> CloudSyncTypeTraits(
+            listScreen = FtpSettingListActivity::class.java,
+            deletedInAppMessage = R.string.str_ftp_settings_sync_conflict_message_delete_app,
+            changedOnBothMessage = R.string.str_ftp_settings_sync_conflict_message_update,
+            deletedInCloudMessage = R.string.str_ftp_settings_sync_conflict_message_server,
+            editConflictMessage = R.string.str_ftp_settings_edit_sync_conflict_message
+        )
+        CloudSyncType.IPTC_METADATA_PRESET -> CloudSyncTypeTraits(
+            listScreen = IptcListActivity::class.java,
+            deletedInAppMessage = R.string.str_iptc_preset_sync_conflict_message_delete_app,
+            changedOnBothMessage = R.string.str_iptc_preset_sync_conflict_message_update,
+            deletedInCloudMessage = R.string.str_iptc_preset_sync_conflict_message_server,
+            editConflictMessage = R.string.str_iptc_preset_edit_sync_conflict_message
+        )
+        CloudSyncType.CAPTION_TEMPLATE -> CloudSyncTypeTraits(
+            listScreen = CaptionTemplateListActivity::class.java,
+            deletedInAppMessage = R.string.str_caption_template_sync_conflict_message_delete_app,
+            changedOnBothMessage = R.string.str_caption_template_sync_conflict_message_update,
+            deletedInCloudMessage = R.string.str_caption_template_sync_conflict_message_server,
+            editConflictMessage = R.string.str_caption_template_edit_sync_conflict_message
+        )
+        CloudSyncType.CAPTION_DICTIONARY -> CloudSyncTypeTraits(
+            listScreen = DictionaryListActivity::class.java,
+            deletedInAppMessage = R.string.str_dictionary_sync_conflict_message_delete_app,
+            changedOnBothMessage = R.string.str_dictionary_sync_conflict_message_update,
+            deletedInCloudMessage = R.string.str_dictionary_sync_conflict_message_delete_server,
+            editConflictMessage = R.string.str_dictionary_edit_sync_conflict_message
+        )
+    }
+
+/**
  * Reads the extra written by notifyDictionaryFetchEvent. On TIRAMISU and later it uses the typed
  * overload, which returns null when the stored value is not an EnumDictionaryFetchEvent; older
  * versions use the untyped overload, so the caller must cast the result.
@@ -252,9 +301,7 @@
 }
 
 fun isShowDicConfirmDialog(): Boolean {
-    val currentActivity = ServalApplication.getInstance().activityManager.currentActivity
-    // A null current activity fails the is-check, so this returns false when nothing is in front.
-    return currentActivity is DictionaryListActivity
+    return isListScreenInFront(CloudSyncType.CAPTION_DICTIONARY)
 }
 
 fun notifyDictionaryFetchEvent(event: EnumDictionaryFetchEvent) {
@@ -336,28 +383,66 @@
 }
 
 fun isShowConfirmDialog(syncType: CloudSyncType): Boolean {
-    // With no current activity, no confirm dialog is shown.
-    val activity = ServalApplication.getInstance().activityManager.currentActivity ?: return false
-    return when (syncType) {
-        CloudSyncType.FTP_UPLOAD_PRESET -> {
-            activity is FtpSettingListActivity
-        }
-        CloudSyncType.IPTC_METADATA_PRESET -> {
-            activity is IptcListActivity
-        }
-        CloudSyncType.CAPTION_TEMPLATE -> {
-            activity is CaptionTemplateListActivity
-        }
-        else -> {
-            // Every other sync type returns false here. For the caption dictionary, that is
-            // CAPTION_DICTIONARY, whose screen is checked by isShowDicConfirmDialog instead.
-            return false
-        }
-    }
+    // The caption dictionary always gets false here, even with its list screen in front. Its
+    // screen is checked by isShowDicConfirmDialog instead.
+    if (syncType == CloudSyncType.CAPTION_DICTIONARY) return false
+    return isListScreenInFront(syncType)
+}
+
+/**
+ * True when the current activity is the list screen of the given sync type.
+ */
+private fun isListScreenInFront(syncType: CloudSyncType): Boolean {
+    val activity = ServalApplication.getInstance().activityManager.currentActivity
+    // isInstance is false for null, so this returns false when nothing is in front.
+    return syncType.traits.listScreen.isInstance(activity)
 }
 
 private const val CLOUD_SYNC_CONFIRM_DIALOG_DATE_FORMAT = "yyyy/MM/dd"
 private const val CLOUD_SYNC_CONFIRM_DIALOG_TIME_FORMAT = "HH:mm:ss"
+
+/**
+ * The ways a record can conflict between the app and the cloud. Each case fixes its button labels
+ * and which dates are shown; a null date means that side has no date to show.
+ */
+private sealed class SyncConflict(
+    val positiveLabel: Int,
+    val negativeLabel: Int,
+    val localDate: Date?,
+    val cloudDate: Date?
+) {
+    /**
+     * Picks the message resource for this case from the given sync type's texts.
+     */
+    abstract fun messageOf(traits: CloudSyncTypeTraits): Int
+
+    class DeletedInApp(cloudDate: Date?) : SyncConflict(
+        positiveLabel = R.string.str_dictionary_sync_conflict_delete_server,
+        negativeLabel = R.string.str_dictionary_sync_conflict_override_from_sever,
+        localDate = null,
+        cloudDate = cloudDate
+    ) {
+        override fun messageOf(traits: CloudSyncTypeTraits): Int = traits.deletedInAppMessage
+    }
+
+    class ChangedOnBoth(localDate: Date?, cloudDate: Date?) : SyncConflict(
+        positiveLabel = R.string.str_dictionary_sync_conflict_override_from_app,
+        negativeLabel = R.string.str_dictionary_sync_conflict_override_from_sever,
+        localDate = localDate,
+        cloudDate = cloudDate
+    ) {
+        override fun messageOf(traits: CloudSyncTypeTraits): Int = traits.changedOnBothMessage
+    }
+
+    class DeletedInCloud(localDate: Date?) : SyncConflict(
+        positiveLabel = R.string.str_dictionary_sync_conflict_override_from_app,
+        negativeLabel = R.string.str_dictionary_sync_conflict_delete_app,
+        localDate = localDate,
+        cloudDate = null
+    ) {
+        override fun messageOf(traits: CloudSyncTypeTraits): Int = traits.deletedInCloudMessage
+    }
+}
 
 /**
  * For a record deleted in the app but changed in the cloud: only the cloud date is filled, and the
@@ -370,27 +455,11 @@
     title: String?,
     listener: DialogInterface.OnClickListener
 ): DialogBuilder {
-    val serval = ServalApplication.getInstance()
-    val customView = LayoutInflater.from(serval).inflate(R.layout.dictionary_sync_compe_dialog, null)
-    val cloudSyncDialogMessageTextView = customView.findViewById<TextView>(R.id.sync_dialog_message)
-    // This when is an expression with no else branch, so adding a CloudSyncType needs a new branch
-    // here and in the matching when blocks below.
-    cloudSyncDialogMessageTextView.text = when (syncType) {
-        CloudSyncType.FTP_UPLOAD_PRESET -> serval.resources.getString(R.string.str_ftp_settings_sync_conflict_message_delete_app)
-        CloudSyncType.IPTC_METADATA_PRESET -> serval.resources.getString(R.string.str_iptc_preset_sync_conflict_message_delete_app)
-        CloudSyncType.CAPTION_TEMPLATE -> serval.resources.getString(R.string.str_caption_template_sync_conflict_message_delete_app)
-        CloudSyncType.CAPTION_DICTIONARY -> serval.resources.getString(R.string.str_dictionary_sync_conflict_message_delete_app)
-    }
-    val viewModel = DictionarySyncCompeCustomViewModel(customView)
-    viewModel.setDictionaryTitle(title)
-    viewModel.setLocalDateTime(null)
-    viewModel.setCloudDateTime(info.second)
-    return createConfirmDialog(
-        R.string.str_dictionary_sync_conflict_delete_server,
-        R.string.str_dictionary_sync_conflict_override_from_sever,
-        customView,
-        listener,
-        serval
+    return createConflictDialog(
+        SyncConflict.DeletedInApp(cloudDate = info.second),
+        syncType,
+        title,
+        listener
     )
 }
 
@@ -405,25 +474,11 @@
     lastUpdate: Date?,
     listener: DialogInterface.OnClickListener
 ): DialogBuilder {
-    val serval = ServalApplication.getInstance()
-    val customView = LayoutInflater.from(serval).inflate(R.layout.dictionary_sync_compe_dialog, null)
-    val cloudSyncDialogMessageTextView = customView.findViewById<TextView>(R.id.sync_dialog_message)
-    cloudSyncDialogMessageTextView.text = when (syncType) {
-        CloudSyncType.FTP_UPLOAD_PRESET -> serval.resources.getString(R.string.str_ftp_settings_sync_conflict_message_update)
-        CloudSyncType.IPTC_METADATA_PRESET -> serval.resources.getString(R.string.str_iptc_preset_sync_conflict_message_update)
-        CloudSyncType.CAPTION_TEMPLATE -> serval.resources.getString(R.string.str_caption_template_sync_conflict_message_update)
-        CloudSyncType.CAPTION_DICTIONARY -> serval.resources.getString(R.string.str_dictionary_sync_conflict_message_update)
-    }
-    val viewModel = DictionarySyncCompeCustomViewModel(customView)
-    viewModel.setDictionaryTitle(title)
-    viewModel.setLocalDateTime(lastUpdate)
-    viewModel.setCloudDateTime(info.second)
-    return createConfirmDialog(
-        R.string.str_dictionary_sync_conflict_override_from_app,
-        R.string.str_dictionary_sync_conflict_override_from_sever,
-        customView,
-        listener,
-        serval
+    return createConflictDialog(
+        SyncConflict.ChangedOnBoth(localDate = lastUpdate, cloudDate = info.second),
+        syncType,
+        title,
+        listener
     )
 }
 
@@ -437,25 +492,11 @@
     lastUpdate: Date?,
     listener: DialogInterface.OnClickListener
 ): DialogBuilder {
-    val serval = ServalApplication.getInstance()
-    val customView = LayoutInflater.from(serval).inflate(R.layout.dictionary_sync_compe_dialog, null)
-    val cloudSyncDialogMessageTextView = customView.findViewById<TextView>(R.id.sync_dialog_message)
-    cloudSyncDialogMessageTextView.text = when (syncType) {
-        CloudSyncType.FTP_UPLOAD_PRESET -> serval.resources.getString(R.string.str_ftp_settings_sync_conflict_message_server)
-        CloudSyncType.IPTC_METADATA_PRESET -> serval.resources.getString(R.string.str_iptc_preset_sync_conflict_message_server)
-        CloudSyncType.CAPTION_TEMPLATE -> serval.resources.getString(R.string.str_caption_template_sync_conflict_message_server)
-        CloudSyncType.CAPTION_DICTIONARY -> serval.resources.getString(R.string.str_dictionary_sync_conflict_message_delete_server)
-    }
-    val viewModel = DictionarySyncCompeCustomViewModel(customView)
-    viewModel.setDictionaryTitle(title)
-    viewModel.setLocalDateTime(lastUpdate)
-    viewModel.setCloudDateTime(null)
-    return createConfirmDialog(
-        R.string.str_dictionary_sync_conflict_override_from_app,
-        R.string.str_dictionary_sync_conflict_delete_app,
-        customView,
-        listener,
-        serval
+    return createConflictDialog(
+        SyncConflict.DeletedInCloud(localDate = lastUpdate),
+        syncType,
+        title,
+        listener
     )
 }
 
@@ -469,12 +510,7 @@
     syncType: CloudSyncType
 ): DialogBuilder {
     val serval = ServalApplication.getInstance()
-    val message = when (syncType) {
-        CloudSyncType.FTP_UPLOAD_PRESET -> serval.resources.getString(R.string.str_ftp_settings_edit_sync_conflict_message)
-        CloudSyncType.IPTC_METADATA_PRESET -> serval.resources.getString(R.string.str_iptc_preset_edit_sync_conflict_message)
-        CloudSyncType.CAPTION_TEMPLATE -> serval.resources.getString(R.string.str_caption_template_edit_sync_conflict_message)
-        CloudSyncType.CAPTION_DICTIONARY -> serval.resources.getString(R.string.str_dictionary_edit_sync_conflict_message)
-    }
+    val message = serval.resources.getString(syncType.traits.editConflictMessage)
     return DialogBuilder(EnumPriority.LEVEL_4)
         .setMessage(message)
         .setCancelable(false)
@@ -485,6 +521,33 @@
             ServalApplication.getInstance().activityManager.removeCloudSyncTypeActivities(syncType)
             DialogManager.getInstance().putDialog(null, confirmDialogBuilder)
         }
+}
+
+/**
+ * Builds the confirm dialog of every conflict case. The message depends on both the case and the
+ * sync type; the button labels and the dates depend on the case alone.
+ */
+private fun createConflictDialog(
+    conflict: SyncConflict,
+    syncType: CloudSyncType,
+    title: String?,
+    listener: DialogInterface.OnClickListener
+): DialogBuilder {
+    val serval = ServalApplication.getInstance()
+    val customView = LayoutInflater.from(serval).inflate(R.layout.dictionary_sync_compe_dialog, null)
+    val cloudSyncDialogMessageTextView = customView.findViewById<TextView>(R.id.sync_dialog_message)
+    cloudSyncDialogMessageTextView.text = serval.resources.getString(conflict.messageOf(syncType.traits))
+    val viewModel = DictionarySyncCompeCustomViewModel(customView)
+    viewModel.setDictionaryTitle(title)
+    viewModel.setLocalDateTime(conflict.localDate)
+    viewModel.setCloudDateTime(conflict.cloudDate)
+    return createConfirmDialog(
+        conflict.positiveLabel,
+        conflict.negativeLabel,
+        customView,
+        listener,
+        serval
+    )
 }
 
 /**
